Tapping one of the three web cards on the main grid crashes the app when the device has no app that can open web pages, for example when the browser is disabled or on a locked-down profile. The tap should do nothing instead of crashing. The news card should mark news as read only when the news page actually opens, so unread news stays unread if it cannot be shown.

Three of the four cards go through `openUrl`. It builds an `ACTION_VIEW` intent for the address and passes it straight to `getContext().startActivity(intent)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click listener and takes the whole app down. This can happen on a device with the browser disabled, on a managed profile that blocks browsing, or on a stripped-down build. The brand site, the news page and the store page are all affected in the same way.

The news card adds a second problem. It calls `openUrl` and then `newsManager.markAllAsRead()`, on the rule that opening the page counts as reading it. Today the exception stops the call before the marking, but only because the app crashes. Once the crash is handled, a plain call in that order would mark everything read even though the user never saw the page. So handling the failure also means `openUrl` has to tell its caller whether the page opened.

I want `openUrl` to catch `ActivityNotFoundException` around `startActivity` and return a boolean: true when the activity starts, false when nothing could handle the intent. I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That check could wrongly block a working tap, so catching the exception is the safer test. I also thought about showing a message on failure. That would need a new string resource, which this class cannot add, so the tap stays silent. In the news case, `markAllAsRead` now runs only inside an `if (openUrl(...))`, and the comment there says that news stays unread when the page cannot be shown. The other two URL cases can ignore the return value, and the compatible-apps card is untouched. The change needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

Some examples. With no browser, tapping `layout_main_line_1_card_1` today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the fix, `openUrl` returns false and the tap does nothing. Tapping `layout_main_line_1_card_2` under the same conditions today also crashes, and the news is not marked. With the fix there is no crash, `openUrl` returns false, and `markAllAsRead` is skipped, so the unread state survives. With a browser present, both cards behave exactly as before: the page opens and, for the news card, all news is marked read.

A test should start the view with a context whose `startActivity` throws `ActivityNotFoundException` and check two things: clicking each URL card does not throw, and the news card leaves the news manager's read state unchanged. A second case with a context that accepts the intent should confirm that the news card still marks everything read. The early return for `isInEditMode()` stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.belberio.apps.seldenor.main.grid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +42,20 @@
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Starts a viewer for the given address. Returns false instead of crashing when no installed
+     * app can handle it, so callers can skip follow-up work that assumes the page was shown.
+     */
+    private boolean openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled, for example on a restricted profile.
+            return false;
+        }
     }
 
     @Override
@@ -60,10 +71,11 @@
                 openUrl("https://www.brand.example/");
                 break;
             case R.id.layout_main_line_1_card_2:
-                openUrl("https://www.brand.example/dj-culture");
                 // Opening the news page counts as reading it, the same rule as in
-                // DisconnectedFragment.
-                newsManager.markAllAsRead();
+                // DisconnectedFragment. If no app can show the page, the news stays unread.
+                if (openUrl("https://www.brand.example/dj-culture")) {
+                    newsManager.markAllAsRead();
+                }
                 break;
             case R.id.layout_main_line_2_card_1:
                 openUrl("https://store.brand.example/products/seldenor");
